ValueText and LimitPriceText give a caller no control over wrapping. A long value in a narrow statistic cell therefore breaks onto a second line and makes that cell taller than its neighbours. Callers should be able to ask either composable to keep its value on one line, with a visible sign when digits are cut off. Callers that do not ask must get today's rendering.

ValueText and LimitPriceText both call the material Text without passing maxLines or overflow, so they get the library defaults: an unlimited number of lines, and clipping. Neither function has a parameter for this, and a Modifier cannot set the line count of a Text. A caller can constrain the height, but then the second line is simply cut off, and the reader sees a shorter number that looks complete.

I want one Boolean, singleLine, on both composables, with false as its default and placed after modifier so that existing positional and named calls still compile. I considered exposing maxLines and overflow directly, as Text does, but that lets a caller choose one line and forget the overflow, which brings back the silent clipping. For a price or a volume, losing digits without a sign is worse than wrapping. The flag therefore ties the two together: one line always comes with TextOverflow.Ellipsis. When the flag is false, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now.

The two functions repeat the same font size, weight and line height, and adding the flag to each would duplicate the single-line rule as well. LimitPriceText differs from ValueText only in its fixed primary color, its rounded background and its horizontal padding. The color is an argument of ValueText, and the other two are already modifiers, so LimitPriceText can delegate to ValueText and pass the flag through. The modifier order stays the same: the caller's modifier, then the background, then the padding.

Take "1,234,567.89" in a cell whose width fits about eight characters. Under the present lines it takes two lines, and with a line height of 1.2.em the text block is about twice as tall as that of a neighbour showing "101.00". With singleLine = true it stays on one line and ends in an ellipsis, while "101.00" fits and looks the same in either mode. Without the flag, the long value still wraps as it does today. LimitPriceText has 4.dp of padding on each side, so at the same cell width it has 8.dp less room and shortens a value slightly earlier than ValueText does. I accept that, because the padding is part of the highlighted look.

A test should render each composable at a narrow fixed width and read its text layout result. With the flag set, it should find one line that is ellipsized for the long value, and no ellipsis for the short one. With the flag left out, it should find more than one line for the long value. A further check on LimitPriceText should confirm that the background and the primary text color are still applied, since that function now draws through ValueText. Cells that need the one-line behaviour still have to opt in where they call these functions.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -46,11 +47,16 @@
 fun RealtimeStatisticCell.Label.toValueTestTag() =
     "realtime_statistic_${this::class.simpleName}_textView"
 
+/**
+ * By default a value that is too wide wraps onto further lines. With [singleLine] it stays on one
+ * line and ends in an ellipsis, so that a shortened number is never mistaken for a complete one.
+ */
 @Composable
 internal fun ValueText(
     text: String,
     color: Color,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     Text(
         modifier = modifier,
@@ -59,27 +65,32 @@
         fontSize = 16.textDp,
         fontWeight = FontWeight.W400,
         lineHeight = 1.2.em,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
 }
 
+/**
+ * A [ValueText] on a rounded background. [singleLine] works as it does there, but the horizontal
+ * padding leaves slightly less room for the text at the same width.
+ */
 @Composable
 internal fun LimitPriceText(
     text: String,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     // The text is always the primary color, so the caller signals direction only through
     // backgroundColor.
     val scheme = LocalExtensionColorScheme.current
-    Text(
+    ValueText(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(2.dp))
             .padding(horizontal = 4.dp),
         text = text,
         color = scheme.textAndIconPrimary,
-        fontSize = 16.textDp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 1.2.em,
+        singleLine = singleLine,
     )
 }
 
